The shape picker's adapter is hard to read and maintain. It extends the raw `RecyclerView.Adapter`, so every bind casts the holder by hand. The inflater is fetched through a bare service-name string. The click handler spells out `ShapeBlurActivity.imageView` dozens of times, sets a flag only if it is unset, and flips the blurred/original state through a temporary boolean. It also ends in an `if` whose two branches both return.

I want the adapter written in plain, current idioms. What users see must not change: selection, the blur/original swap, the hover layer and the occasional ad all behave exactly as today.

The adapter fills the shape picker. Each cell loads a mask image from `ShapeBlurActivity.maskIds`. A tap either selects a new shape or swaps the already selected shape between the blurred and original images. The behaviour is settled; the problem is how it is written. Most of the file uses idioms that hide what is going on, and that makes the click handler, which holds most of the logic, harder to check than it needs to be.

The most visible problem is the raw supertype. The class extends `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` that it immediately casts to `ShapeHolder`. The adapter only ever creates `ShapeHolder` instances, so the cast cannot fail today. Still, it is a cast the compiler cannot check, and the raw type produces unchecked warnings. Parameterising the adapter as `RecyclerView.Adapter<ShapeAdapter.ShapeHolder>` lets both overrides use `ShapeHolder` directly. That removes the cast and the extra `holder` name. `ShapeHolder` is a public inner class of the adapter, so naming it in the class header's type argument is legal. The one call site I know of, `recyclerView.setAdapter(new ShapeAdapter(this, recyclerView))`, compiles unchanged, because a parameterised adapter is still an adapter.

The second problem is the inflater lookup. It calls `context.getSystemService("layout_inflater")` and casts the result. The string literal is the value behind `Context.LAYOUT_INFLATER_SERVICE`, but written bare it looks like a typo waiting to happen. `LayoutInflater.from(context)` does the same service lookup and returns a typed inflater. The inflate call keeps the parent and `false`, so the view is still sized against the RecyclerView and not attached, and the existing comment about that stays true. `LayoutInflater` is already imported, so nothing new is needed.

The click handler is the bulk of the work. Almost every line begins with `ShapeBlurActivity.imageView.`. The one place that tried to shorten this, `TouchImageView touchImageView = ShapeBlurActivity.imageView;`, sits halfway down and covers only the `dragOffset` line. I will read the static field once at the top of `onClick` into a local `imageView` and use it for everything in that tap.

The read must happen inside `onClick`, not in `onBindViewHolder`. Today every access re-reads the static field at click time. Capturing it during bind could pin a view that the activity later replaces. Reading it at the start of each tap keeps the original timing.

Within a single tap I do not expect the field to change. The calls in between are setters on the view itself, `BitmapFactory` decodes, and `notifyDataSetChanged`, which only schedules a rebind rather than running one. None of these probably reassigns the activity's static, but that is the assumption the local rests on. With the local in place, the mid-method `touchImageView` alias goes away, and its line reads `imageView.dragOffset.set(imageView.center)`.

The local is `TouchImageView`, which the file already imports and already uses as the type of that alias, so the type is certain. The listener's own parameter is named `view`, so the local name `imageView` does not clash with it.

Three smaller idioms sit inside the same handler. The first is `if (!imageView.shapeChosen) { imageView.shapeChosen = true; }`, which is just an assignment with a redundant guard. Writing `imageView.shapeChosen = true;` has the same effect in both cases: false becomes true, and true stays true.

The second is the swap's bookkeeping. It declares `boolean next = true` and branches on `useFirstBitmap` to pick the shader and bitmap. It then tests `useFirstBitmap` a second time to set `next = false`, and finally stores `next`. That is a negation spread over six lines. For example, when `useFirstBitmap` is true, the present code sets `maskShader` and shows `original`, then sets `next` to false and stores false. Negating the flag stores false as well. When the flag is false, the present code shows `blurred` with `shader`, leaves `next` at true and stores true, and `!false` is true. So `imageView.useFirstBitmap = !imageView.useFirstBitmap;` is exactly equivalent. It has to come after the shader and bitmap choice, as the old store did, because that choice reads the flag before the flip. The comment walking through the true case still describes the result correctly.

The third is the ad roll at the end of the new-selection branch. It reads `if (new Random().nextInt(3) == 1) { show; return; } return;`. Both paths return, so the inner `return` adds nothing. I will keep the trailing `return`, since it is what stops the swap code from running after a new selection. The `if` will then only show the ad. The odds are unchanged: `nextInt(3)` yields 0, 1 or 2, and only 1 shows the ad. The comment above it says "both branches return". That stops being literally true once there is a single return, so I will reword it to say the listener returns either way and the swap never runs after a new selection.

I am deliberately leaving some things alone. The double `BitmapFactory.decodeResource` for `scaledBitmap` and `sourceBitmap` looks wasteful. But collapsing it changes how bitmaps are allocated rather than how the code reads, so it stays, along with the comment that explains it. The Glide `Integer.valueOf` also stays; Glide treats the boxed `Integer` as a drawable resource id, and an unboxed int would autobox to that same `Integer` overload. The hover check at the end of `onBindViewHolder` reads the static field twice. It is short and runs at bind time, where there is no tap-local to reuse, so introducing another local there would only add a second `imageView` name to the same method.

Walking through a tap with the new lines gives the same results. Suppose shape 2 is selected, the mode is unchanged, and cell 3 is tapped. The condition `flipMode != mode || selectedPosition != i` is true because 2 differs from 3. The view gets `shader` and `blurred`, `useFirstBitmap` becomes true, `selectedPosition` becomes 3, and the listener returns after the ad roll, just as before. If cell 3 is tapped again, the condition is false. The code falls through to the swap, shows `original` with `maskShader`, and flips the flag to false. A third tap shows `blurred` with `shader` and flips it back to true.

Nothing outside the adapter needs to change. The public class name, its constructor, `ShapeHolder`, and the `context` and `recyclerView` fields all keep their names and visibility. The overrides keep the same runtime signatures as far as RecyclerView is concerned; only their static types narrow.

A test should pin down the toggle, since that is the one piece of logic rewritten rather than merely shortened. Tapping a cell that is not selected and then tapping it twice more should alternate blurred, original, blurred, with `useFirstBitmap` going true, false, true. Tapping a different cell, or tapping after `ShapeBlurActivity.mode` changes, should always reset to blurred with the flag true. Beyond that, it is worth checking that the adapter builds without unchecked warnings and that the picker still shows the hover layer only on the selected cell after `notifyDataSetChanged`.

@@ -30,83 +30,76 @@
 
 import java.util.Random;
 
-public final class ShapeAdapter extends RecyclerView.Adapter {
+public final class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
     Context context;
     RecyclerView recyclerView;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final ShapeHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view is inflated against the parent to get layout params but is not attached,
         // because RecyclerView attaches holder views itself.
-        return new ShapeHolder(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.shape_blur_shape_item, viewGroup, false));
+        return new ShapeHolder(LayoutInflater.from(context).inflate(R.layout.shape_blur_shape_item, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        ShapeHolder shapeHolder = (ShapeHolder) holder;
+    public final void onBindViewHolder(ShapeHolder shapeHolder, final int i) {
         // Glide treats a boxed Integer as a drawable resource id.
         Glide.with(context).load(Integer.valueOf(ShapeBlurActivity.maskIds[i])).centerCrop().into(shapeHolder.image);
         shapeHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ShapeBlurActivity.imageView.setImageResource(ShapeBlurActivity.maskIdsCopy[i]);
-                if (!ShapeBlurActivity.imageView.shapeChosen) {
-                    ShapeBlurActivity.imageView.shapeChosen = true;
-                }
+                // The shared view is read once per tap, at click time, and used for the whole tap.
+                TouchImageView imageView = ShapeBlurActivity.imageView;
+                imageView.setImageResource(ShapeBlurActivity.maskIdsCopy[i]);
+                imageView.shapeChosen = true;
                 // Example: with position 2 selected and the mode unchanged, tapping cell 2 falls
                 // through to the swap below, while tapping cell 3 or changing the mode takes this
                 // branch.
-                if (ShapeBlurActivity.imageView.flipMode != ShapeBlurActivity.mode || ShapeBlurActivity.imageView.selectedPosition != i) {
-                    ShapeBlurActivity.imageView.paint.setShader(ShapeBlurActivity.imageView.shader);
-                    ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.blurred);
+                if (imageView.flipMode != ShapeBlurActivity.mode || imageView.selectedPosition != i) {
+                    imageView.paint.setShader(imageView.shader);
+                    imageView.setImageBitmap(ShapeBlurActivity.blurred);
                     // Starting at true means the next tap on the same cell switches to the
                     // original image.
-                    ShapeBlurActivity.imageView.useFirstBitmap = true;
-                    ShapeBlurActivity.imageView.flipMode = ShapeBlurActivity.mode;
+                    imageView.useFirstBitmap = true;
+                    imageView.flipMode = ShapeBlurActivity.mode;
                     // The bind step compares the selected position against
                     // each cell to decide where the hover layer goes.
-                    ShapeBlurActivity.imageView.selectedPosition = i;
+                    imageView.selectedPosition = i;
                     // notify the adapter's observers that the selection changed
                     ShapeAdapter.this.notifyDataSetChanged();
-                    TouchImageView touchImageView = ShapeBlurActivity.imageView;
                     // Moves the shape back to the view's center point.
-                    touchImageView.dragOffset.set(touchImageView.center);
-                    ShapeBlurActivity.imageView.scaledBitmap = BitmapFactory.decodeResource(context.getResources(), ShapeBlurActivity.maskIdsCopy[i]);
+                    imageView.dragOffset.set(imageView.center);
+                    imageView.scaledBitmap = BitmapFactory.decodeResource(context.getResources(), ShapeBlurActivity.maskIdsCopy[i]);
                     // The same resource is decoded twice: once in full color and once as a mutable
                     // ALPHA_8 copy that keeps only the alpha channel.
-                    ShapeBlurActivity.imageView.sourceBitmap = BitmapFactory.decodeResource(context.getResources(), ShapeBlurActivity.maskIdsCopy[i]).copy(Bitmap.Config.ALPHA_8, true);
-                    ShapeBlurActivity.imageView.shapeResId = ShapeBlurActivity.unmaskedIds[i];
-                    ShapeBlurActivity.imageView.size = ShapeBlurActivity.imageView.scaledBitmap.getWidth();
-                    ShapeBlurActivity.imageView.rotationAngle = 0.0f;
+                    imageView.sourceBitmap = BitmapFactory.decodeResource(context.getResources(), ShapeBlurActivity.maskIdsCopy[i]).copy(Bitmap.Config.ALPHA_8, true);
+                    imageView.shapeResId = ShapeBlurActivity.unmaskedIds[i];
+                    imageView.size = imageView.scaledBitmap.getWidth();
+                    imageView.rotationAngle = 0.0f;
                     // Each new selection gets a fresh canvas that draws into maskBitmap.
-                    ShapeBlurActivity.imageView.imageCanvas = new Canvas(ShapeBlurActivity.imageView.maskBitmap);
-                    ShapeBlurActivity.imageView.invalidate();
+                    imageView.imageCanvas = new Canvas(imageView.maskBitmap);
+                    imageView.invalidate();
                     MainActivity.pageCounter = 1;
-                    // On average one new selection in three shows an interstitial ad; both
-                    // branches return, so the swap code below never runs after a new selection.
+                    // On average one new selection in three shows an interstitial ad; either way
+                    // the listener returns here, so the swap code below never runs after a new selection.
                     if (new Random().nextInt(3) == 1) {
                         InterstitialAds.showFacebookAd(context);
-                        return;
                     }
                     return;
                 }
                 // same shape tapped again: swap between the blurred and the original image
-                boolean next = true;
-                if (ShapeBlurActivity.imageView.useFirstBitmap) {
-                    ShapeBlurActivity.imageView.paint.setShader(ShapeBlurActivity.imageView.maskShader);
-                    ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.original);
+                if (imageView.useFirstBitmap) {
+                    imageView.paint.setShader(imageView.maskShader);
+                    imageView.setImageBitmap(ShapeBlurActivity.original);
                 } else {
-                    ShapeBlurActivity.imageView.paint.setShader(ShapeBlurActivity.imageView.shader);
-                    ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.blurred);
+                    imageView.paint.setShader(imageView.shader);
+                    imageView.setImageBitmap(ShapeBlurActivity.blurred);
                 }
                 // Example: if useFirstBitmap is true, the view shows the original with the mask
                 // shader and stores false; the next tap shows the blurred image and stores true
                 // again.
-                if (ShapeBlurActivity.imageView.useFirstBitmap) {
-                    next = false;
-                }
-                ShapeBlurActivity.imageView.useFirstBitmap = next;
-                ShapeBlurActivity.imageView.invalidate();
+                imageView.useFirstBitmap = !imageView.useFirstBitmap;
+                imageView.invalidate();
             }
         });
         // Only the selected cell gets the hover layer, drawn over its mask because later
